The bedrock items are supposed to slot into the vanilla creative tabs, but they end up at the very end of the Ingredients, Combat and Tools & Utilities tabs. That leaves them cut off from the netherite gear and ingot they are meant to sit beside. A player scrolling those tabs has to hunt for them past unrelated entries. Each item should sit right after its netherite counterpart, keeping the relative order it has today. Where that counterpart is missing from a tab, the item should still be added as it is now.

Today addCreative handles three vanilla tab keys. For each one it calls event.accept with the item's RegistryObject. The Forge event adds whatever is accepted to the end of the tab being built. So the shard and ingot go after everything vanilla already put in Ingredients. The sword and axe go to the end of Combat. The pickaxe, axe, shovel and hoe go to the end of Tools & Utilities. The header comment promises that the mod "slots the items into vanilla creative tabs", but in practice they are only appended. In the vanilla tabs, netherite gear sits in the middle of the tab, not at the tail. That gap between the bedrock items and their natural neighbours is the weakness I want to fix.

The cause is simply the choice of event.accept. It has no notion of position. The event also exposes its entry map through getEntries, and that map is ordered and supports inserting a key after another key with a chosen visibility. That is the tool for placing an item relative to a vanilla peer, so the fix rests on it. I keep the tab-key checks exactly as they are, so the mapping from tab to items is unchanged.

For the anchors I look up vanilla items by id through ForgeRegistries.ITEMS.getValue with a "minecraft" ResourceLocation. The file already leans on ForgeRegistries for the block register, and the ResourceLocation import is the only new dependency besides Item. I considered naming the netherite items through the vanilla Items holder, but a registry lookup by plain id reads clearly. It also doesn't tie the code to field names.

The anchors follow where each bedrock item belongs. In Ingredients the shard goes after netherite_ingot, and the ingot goes after the shard. In Combat the sword goes after netherite_sword and the axe after netherite_axe. In Tools & Utilities the pickaxe goes after netherite_hoe, then the axe, shovel and hoe each go after the previous bedrock item. To support that chaining, the placing helper returns the item it just placed. The next call can then use it as its anchor, and the bedrock items keep exactly the relative order the accept calls give them today.

I don't reorder the tool set to match the vanilla shovel, pickaxe, axe, hoe order. The task is to put the items in the right place. Changing their order among themselves is a separate decision, and the custom tab lists them pickaxe, axe, shovel, hoe as well.

Visibility needs care. event.accept with a single argument uses the default visibility, which puts the stack in the parent tab and in search. putAfter wants a visibility passed explicitly. Rather than spell out an enum constant, I take the visibility the anchor already has in the entry map. That means the bedrock item inherits whatever its netherite peer uses. For vanilla gear this is the ordinary parent-and-search visibility, so nothing changes about where the items can be found.

Reading the anchor's visibility also gives me the existence check for free. If the map has no entry for the anchor stack, get returns null. That happens when the anchor isn't in this tab, when another mod has removed it, or when the lookup yields air or null. In that case the helper falls back to event.accept(item), which is exactly the present behaviour. I don't want to depend on how putAfter reacts to a missing anchor. Guarding with get keeps the failure mode to "appended as before" instead of an exception while the tab is built. A null anchor, which a non-defaulted registry could return, is checked before any ItemStack is made, so there is no null passed into the stack constructor.

The stacks I build for the map keys are plain one-count stacks with no tag. That matches how vanilla fills these tabs, so the entry map, which compares by item and tag, should find them. The new stack for the bedrock item is built from item.get(). That is safe here because the event fires after item registration, the same assumption the custom tab's display callback already makes.

Here is the Tools & Utilities tab as an example. Under the present lines, the tab is built with all vanilla entries first. Then come the bedrock pickaxe, bedrock axe, bedrock shovel and bedrock hoe as the last four entries. Under the new lines, the entry right after netherite_hoe is the bedrock pickaxe, followed by the bedrock axe, shovel and hoe. Everything vanilla placed after netherite_hoe then follows. For Ingredients, the present lines leave the shard and ingot as the last two entries. The new lines put them directly after netherite_ingot, shard first.

The fallback case has an example too. Suppose some other mod strips netherite_sword out of Combat. Then get on the entry map returns null for that anchor, and the bedrock sword is accepted at the end of the tab exactly as it is today. The bedrock axe still goes after netherite_axe if that one is present. Each item is decided on its own anchor, so one missing peer doesn't drag the rest back to the tail.

The axe still appears in both Combat and Tools & Utilities, as the existing doc comment says. In Combat it follows netherite_axe, and in the tools tab it follows the bedrock pickaxe. I extend that comment to say where items now land, and I reword the file header so it no longer describes a plain append. The dedicated bedrock tab and its display callback are untouched, so whatever the custom tab lists stays as it is.

A test should fire addCreative for the Tools & Utilities key with netherite_hoe present and assert that the four bedrock tools follow it directly, in the order pickaxe, axe, shovel, hoe. A similar case for Ingredients should check that the shard and ingot sit right after netherite_ingot. A third case should build a tab without the anchor and confirm the bedrock item still appears, at the end, with parent-and-search visibility. That pins the fallback to today's behaviour.

@@ -2,7 +2,8 @@
  * Boots the mod: the constructor, run once when the loader builds the mod, puts the config, three
  * deferred registers and two listeners on the mod event bus. It defines a dedicated creative tab
  * listing all seven items, replaces vanilla bedrock with BedrockBlock by registering under the
- * vanilla namespace, and also slots the items into vanilla creative tabs as those are built.
+ * vanilla namespace, and also slots the items into vanilla creative tabs as those are built, each
+ * right after its netherite counterpart when that counterpart is in the tab.
  */
 package org.alromex.immersivebedrock;
 
@@ -10,8 +11,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -98,25 +101,51 @@
 
     /**
      * Runs once per tab as its contents are built, so at most one check matches per call; the axe
-     * appears in two tabs.
+     * appears in two tabs. Each item goes straight after its netherite counterpart (or after the
+     * bedrock item placed before it), so it sits with its tier peers instead of at the tab's end.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(BedrockItems.BEDROCK_SHARD);
-            event.accept(BedrockItems.BEDROCK_INGOT);
+            Item after = placeAfter(event, vanillaItem("netherite_ingot"), BedrockItems.BEDROCK_SHARD);
+            placeAfter(event, after, BedrockItems.BEDROCK_INGOT);
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(BedrockItems.BEDROCK_SWORD);
-            event.accept(BedrockItems.BEDROCK_AXE);
+            placeAfter(event, vanillaItem("netherite_sword"), BedrockItems.BEDROCK_SWORD);
+            placeAfter(event, vanillaItem("netherite_axe"), BedrockItems.BEDROCK_AXE);
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(BedrockItems.BEDROCK_PICKAXE);
-            event.accept(BedrockItems.BEDROCK_AXE);
-            event.accept(BedrockItems.BEDROCK_SHOVEL);
-            event.accept(BedrockItems.BEDROCK_HOE);
+            Item after = placeAfter(event, vanillaItem("netherite_hoe"), BedrockItems.BEDROCK_PICKAXE);
+            after = placeAfter(event, after, BedrockItems.BEDROCK_AXE);
+            after = placeAfter(event, after, BedrockItems.BEDROCK_SHOVEL);
+            placeAfter(event, after, BedrockItems.BEDROCK_HOE);
         }
     }
+
+    /**
+     * Looks up a vanilla item by its path in the "minecraft" namespace.
+     */
+    private static Item vanillaItem(String path) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", path));
+    }
+
+    /**
+     * Puts the item right after the anchor with the anchor's own visibility. When the anchor is
+     * not in the tab being built, the item is appended at the end as a plain accept would do.
+     * Returns the placed item so the next call can use it as its anchor.
+     */
+    private static Item placeAfter(BuildCreativeModeTabContentsEvent event, Item anchor, RegistryObject<? extends Item> item) {
+        Item placed = item.get();
+        CreativeModeTab.TabVisibility visibility = anchor == null ? null : event.getEntries().get(new ItemStack(anchor));
+
+        if (visibility == null) {
+            event.accept(item);
+        } else {
+            event.getEntries().putAfter(new ItemStack(anchor), new ItemStack(placed), visibility);
+        }
+
+        return placed;
+    }
 }
